The cleanup plan for leftover partial recordings only limits them by age. Until an entry reaches the maximum age, it stays however many others are waiting, so a burst of interrupted imports can hold disk space for the full seven days. Callers should be able to set, along with the age limit, how many leftover recordings may stay. The most recently updated ones survive and the rest are selected for cleanup. Carded recordings must neither be selected nor use up the allowance. Callers that set no such limit must get exactly the results they get today.

The age test in `plan` is the only thing that bounds how many leftovers stay. Once an entry has passed the check for carded keys and ids, `expired` alone decides: it is true when `maxAgeMillis` is null or when `nowMillis - entry.updatedAt` has reached `maxAgeMillis`. Any younger entry is dropped from the result, whether it is the only leftover or one of two hundred. With `DEFAULT_TTL_MILLIS` at seven days, a bad day of interrupted imports therefore keeps all of its partials for a week.

Shortening the age limit is the obvious alternative, but it is the wrong lever. It would also discard the single recent partial that a user is most likely to resume, and it still gives no upper bound for a burst. A limit in bytes would match disk usage more closely, but `plan` receives no file lengths, so that would need another input from every caller that wants it. A count needs only `updatedAt` and the recording id, which `plan` already has.

I add the limit as a last parameter, `maxKeptRecordings`, which defaults to null. `CandidatePartialCleaner` calls both `plan` and `planForTask`, and `purgeExpired` there uses the seven-day default. A trailing parameter with a default leaves those calls valid, and null means that no surplus is computed. I leave the signature of `planForTask` alone: its last parameter is a function, so a new parameter after it could break a trailing lambda, and one before it could break a positional call.

The count has to be over recordings and not over entries. The recording id is the part of the key after the last slash, so two keys with different prefixes can share one id. If I counted entries, the older of the two could be selected as surplus while the newer one stays, although both stand for the same recording. So I sort the unexpired leftovers by `updatedAt` in descending order, take their ids, apply `distinct`, and drop the first `maxKeptRecordings`. The ids that remain are surplus, and every leftover with such an id is selected.

That ranking needs all eligible entries at once, whereas the present code decides entry by entry inside one `mapNotNull`. I therefore split the work. `findLeftovers` keeps the existing checks on the key and on carded recordings and returns small `Leftover` objects that hold the entry and its id. `plan` then applies age and count to that list. Because carded entries are removed first, they never use up the allowance. The final filter runs over the leftovers in their incoming order, so the result order does not depend on the sort.

Take `nowMillis` 10,000 and `maxAgeMillis` 6,000, with nothing carded and four entries: `AA/rec1` updated at 4,000, `AA/rec2` at 7,000, `AA/rec3` at 9,000 and `BB/rec3` at 8,000. Today only `AA/rec1` is returned, since its age is exactly 6,000 and the others are 3,000, 1,000 and 2,000 old. With a limit of 1, the ranked ids are `rec3` and then `rec2`, so `rec2` is surplus and the result is `AA/rec1` followed by `AA/rec2`. Both `rec3` entries stay. Without a limit, the result is still `AA/rec1` alone.

Some edges follow from this. A limit of 0 selects every leftover. A null `maxAgeMillis` already makes everything expired, so the count then has nothing left to act on. When two recordings have equal `updatedAt` values, the stable sort favours the one that comes first in the list. An expired entry is still selected even if a younger entry shares its id, because that is what happens now and changing it is a separate question. A negative limit makes `drop` throw an `IllegalArgumentException`, which I find acceptable for a caller's mistake.

Tests should pin the example above with no limit, with 1 and with 0, including the order of the result. One more case should put a carded recording among the newest entries and check that it is not returned and does not push out a leftover that fits the limit. The comment at the top of the file also has to mention the second reason for selection, because age is no longer the only one.

@@ -1,7 +1,8 @@
 /*
  * Decides which TrustedPrefixStore entries are leftover partial recordings. plan keeps an entry
  * only when its key has a non-blank segment after the last '/', neither the key nor that recording
- * id is carded, and the entry is old enough. planForTask limits this to files of one HERA_CLIP
+ * id is carded, and the entry is old enough or belongs to a recording beyond the optional
+ * maxKeptRecordings limit. planForTask sets no such limit and takes only files of one HERA_CLIP
  * task whose length on disk is below the expected size. It also protects the recording ids of
  * files that are done, files with a local audio path, and entries outside the task.
  */
@@ -16,6 +17,11 @@
     const val DEFAULT_TTL_MILLIS: Long = 7L * 24L * 60L * 60L * 1000L
 
     data class Doomed(val key: String, val recordingId: String)
+
+    /**
+     * An entry with a usable recording id that is not carded, before age and count are checked.
+     */
+    private class Leftover(val entry: TrustedPrefixStore.Entry, val recordingId: String)
 
     fun planForTask(
         task: ImportTask,
@@ -68,8 +74,38 @@
         cardedKeys: Set<String>,
         cardedRecordingIds: Set<String>,
         nowMillis: Long,
-        maxAgeMillis: Long?
-    ): List<Doomed> = entries.mapNotNull { entry ->
+        maxAgeMillis: Long?,
+        maxKeptRecordings: Int? = null
+    ): List<Doomed> {
+        val leftovers = findLeftovers(entries, cardedKeys, cardedRecordingIds)
+        // With now 10,000, updatedAt 4,000 and a limit of 6,000, the age is exactly 6,000, so the
+        // entry counts as expired.
+        fun isExpired(leftover: Leftover): Boolean =
+            maxAgeMillis == null || nowMillis - leftover.entry.updatedAt >= maxAgeMillis
+        /**
+         * The limit counts recordings, not entries, so "AA/rec1" and "BB/rec1" use one place. The
+         * most recently updated recordings stay. A null limit turns this check off.
+         */
+        val surplusIds: Set<String> = if (maxKeptRecordings == null) {
+            emptySet()
+        } else {
+            leftovers.filterNot { isExpired(it) }
+                .sortedByDescending { it.entry.updatedAt }
+                .map { it.recordingId }
+                .distinct()
+                .drop(maxKeptRecordings)
+                .toSet()
+        }
+        return leftovers
+            .filter { isExpired(it) || surplusIds.contains(it.recordingId) }
+            .map { Doomed(it.entry.key, it.recordingId) }
+    }
+
+    private fun findLeftovers(
+        entries: List<TrustedPrefixStore.Entry>,
+        cardedKeys: Set<String>,
+        cardedRecordingIds: Set<String>
+    ): List<Leftover> = entries.mapNotNull { entry ->
         val recordingId = entry.key.substringAfterLast('/')
         // "AA/rec1" gives "rec1". A key with no '/' returns itself and is skipped, and "AA/" gives
         // a blank id and is skipped.
@@ -77,10 +113,6 @@
         if (cardedKeys.contains(entry.key) || cardedRecordingIds.contains(recordingId)) {
             return@mapNotNull null
         }
-        // With now 10,000, updatedAt 4,000 and a limit of 6,000, the age is exactly 6,000, so the
-        // entry counts as expired.
-        val expired = maxAgeMillis == null || nowMillis - entry.updatedAt >= maxAgeMillis
-        if (!expired) return@mapNotNull null
-        Doomed(entry.key, recordingId)
+        Leftover(entry, recordingId)
     }
 }
